Every toast shown through ToastUtils appears in the middle of the screen, and a caller has no say in that. On a screen with a form or a list, a centered message can cover the very content it talks about. Let the caller of showMsg choose, for each message, whether the toast appears in the center, near the top or near the bottom of the screen. A choice must apply only to the message it is made for, even if an earlier toast is still visible. Existing calls must keep compiling and stay centered.

The position of the toast is fixed when the singleton is constructed. The init block inflates layout_ylb_toast, creates one Toast, calls setGravity(Gravity.CENTER, 0, 0) on it and attaches the view. showMsg takes a message, a type and a duration, so nothing a caller passes can influence where the toast appears. The need is a per-call choice of position, and the center has to remain what a caller gets without asking.

The callers I know of pass three arguments, for example showMsg("已经到最后了", 2, 0) from the appointment list and showMsg("请输入姓名", 2, 0) from the address form. Both are cases where a message in the middle can sit on top of the list or the input fields. These calls should compile as they are and give the same centered toast, so the position becomes a fourth parameter with the center as its default value. The program also contains Java code that uses ToastUtils. I therefore add @JvmOverloads, which keeps the three-argument method available to Java.

For the type of the parameter I considered an Int, since type is already an Int. Two neighbouring Int parameters plus a third would be easy to swap, and an unknown number would need a fallback rule. A nested enum, Position, with CENTER, TOP and BOTTOM avoids both problems. Passing raw Gravity flags would be more flexible, but then every caller would also have to work out a sensible distance from the edge. With the enum, each entry carries its own gravity and margin.

The obvious implementation is to call setGravity on the existing Toast at the start of showMsg. I don't trust that when the previous toast is still on screen. The Toast and its view are shared, so the new text would show up in the visible view, but as far as I know the platform does not move a window that is already displayed just because the gravity of its Toast has changed. The second message could then appear at the first message's position, which is exactly what the task rules out.

Canceling the same Toast and showing it again straight away is not a good answer either. Hiding is handled asynchronously on the platform side, so a show that follows at once can probably be lost. The safer way is to cancel the old Toast and build a new one with its own freshly inflated view whenever the requested position differs from the one the current Toast was built for. A small moveTo function does this and records the new position in currentPosition.

Building a Toast is then needed in two situations, so the body of the init block moves into createToast, which takes a Position. The init block calls it with Position.CENTER through currentPosition. Because a Toast can now be built after construction, the constructor parameter has to become a property. By the description at the top of the file, the instance is created from the application context, so keeping that reference should not hold an activity alive.

TOP and BOTTOM should not touch the edge of the screen, where the status bar or the navigation bar would be in the way. I give both a margin of 64 dp and convert it to pixels with the display density, since setGravity expects pixels. At a density of 3.0, the offset is 192 pixels. Android measures the vertical offset inwards from whichever edge the gravity names, so the same positive value works for both. CENTER has a margin of 0, so its offsets remain 0 and 0.

Take showMsg("已经到最后了", 2, 0) on a new instance. Today it uses the Toast built with Gravity.CENTER and offsets 0 and 0. With the new code, position is CENTER and equals currentPosition, so no rebuild happens and the toast is the same. If a call with Position.TOP follows at density 3.0, moveTo cancels the centered Toast and builds one with a vertical offset of 192 pixels. A later three-argument call asks for CENTER again and rebuilds once more, so the earlier choice does not leak into it.

The order inside showMsg matters. The check for an empty message stays first, so an empty message with a new position returns without canceling a visible toast. The move comes before the duration is set, because the duration has to land on the Toast that will actually be shown. moveTo uses toast!! like the rest of the class, so an instance that has been canceled is still not usable, and cancel itself needs no change.

A test should pin down that a three-argument call keeps a centered gravity with zero offsets, and that TOP and BOTTOM give the matching gravity and a density-scaled margin. It should also check that two calls with the same position share one Toast, that a change of position cancels the previous one, and that a default call after a TOP call is centered again. The opening comment of the file says that showMsg reuses the Toast on every call, which stops being true, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered toast built from a custom layout, with a message and an optional status icon.
+ * Shows a toast built from a custom layout, with a message and an optional status icon. It appears
+ * in the center of the screen unless the caller of showMsg picks another position.
  * One instance is kept in the companion object and created lazily from the application context
- * using double-checked locking. showMsg reuses the same Toast and view on every call. cancel drops
- * both the Toast and the singleton, so the next getInstance builds a fresh one.
+ * using double-checked locking. showMsg reuses the same Toast and view until the position changes.
+ * cancel drops both the Toast and the singleton, so the next getInstance builds a fresh one.
  */
 package com.mitemex.hangzhoubanshi.tool.utils
 
@@ -20,23 +21,38 @@
 /**
  * Description:自定义吐司
  */
-class ToastUtils private constructor(context: Context) {
+class ToastUtils private constructor(private val context: Context) {
     private var toast: Toast? = null
+    private var currentPosition = Position.CENTER
 
     init {
+        toast = createToast(currentPosition)
+    }
+
+    private fun createToast(position: Position): Toast {
         // Inflated with no parent. The layout must contain tv_msg and ic_toast, which showMsg
         // looks up on each call.
         val view = LayoutInflater.from(context).inflate(R.layout.layout_ylb_toast, null)
-        toast = Toast(context)
-        toast!!.setGravity(Gravity.CENTER, 0, 0)
-        toast!!.view = view
+        val yOffset = (position.marginDp * context.resources.displayMetrics.density).toInt()
+        val newToast = Toast(context)
+        newToast.setGravity(position.gravity, 0, yOffset)
+        newToast.view = view
+        return newToast
     }
 
     /**
      * @param duration 毫秒(ms)
+     * @param position where this message appears; it does not carry over to later calls
      */
-    fun showMsg(toastMsg: String, type: Int, duration: Int) {
+    @JvmOverloads
+    fun showMsg(
+        toastMsg: String,
+        type: Int,
+        duration: Int,
+        position: Position = Position.CENTER
+    ) {
         if (TextUtils.isEmpty(toastMsg)) return
+        if (position != currentPosition) moveTo(position)
         // Toast offers only two lengths, so the millisecond value only chooses between them: up to
         // 2000 gives LENGTH_SHORT, and 3000, for example, gives LENGTH_LONG.
         if (duration <= 2000) {
@@ -62,6 +78,16 @@
     }
 
     /**
+     * Builds a new Toast instead of changing the gravity of the current one, because a Toast that
+     * is already on screen may stay where it is.
+     */
+    private fun moveTo(position: Position) {
+        toast!!.cancel()
+        toast = createToast(position)
+        currentPosition = position
+    }
+
+    /**
      * After this call the instance holds no Toast and must not be used again; obtain another one
      * through getInstance.
      */
@@ -73,12 +99,26 @@
         mToastUtils = null
     }
 
+    /**
+     * Places on the screen where showMsg can put a toast.
+     */
+    enum class Position(internal val gravity: Int, internal val marginDp: Int) {
+        CENTER(Gravity.CENTER, 0),
+        TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL, EDGE_MARGIN_DP),
+        BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, EDGE_MARGIN_DP)
+    }
+
     companion object {
         /**
          * Volatile, so the unlocked null check sees a fully published instance.
          */
         @Volatile
         private var mToastUtils: ToastUtils? = null
+
+        /**
+         * Distance in dp from the top or bottom edge of the screen.
+         */
+        private const val EDGE_MARGIN_DP = 64
 
         fun getInstance(context: Context): ToastUtils? {
             if (mToastUtils == null) {
